When a server, gateway or proxy sends a slightly malformed errors array, parsing stops with an exception and the caller loses every error in the response, including the well-formed ones. One null location, a line that is not a number, a message that is an object, or a bare string in place of an error object is enough. We want each array element to give one error. Standard fields with unusable values should count as absent, and a bare string should become the message. Well-formed responses must parse as they do today, and an errors value that is neither null nor an array should still fail.

The errors array is what a client reads when something has already gone wrong, and it often comes from a gateway or a half-failed resolver, not from a clean GraphQL server. The present code trusts its shape completely. The loop over the array goes straight to beginObject for each element, message goes straight to nextString, and line and column go straight to nextInt. Each of these expects a certain token, and a different one ends the whole parse with an exception.

The cost is out of proportion to the defect. Take an array whose first error is perfect and whose second has "locations":[null]. The first Error is already in the errors list when beginObject meets the null in the second. The exception discards that list, and the caller gets a parse failure where there was a readable message. What I want is for damage to stay inside the field that carries it.

The first decision is what to do with an element that is not an object. Skipping it is the easy choice, but it is wrong here. For an errors value of ["upstream timed out"], skipping would return an empty list, and a caller that treats an empty list as success would probably miss the failure entirely. So every element yields one Error. A string element becomes the message, and anything else that carries no usable text gives an Error with an empty message. The count of errors then matches the count of elements.

The fields already have natural defaults to fall back on: an empty message, null for the others, and -1 for a line or column that is not there. I reuse those and do not invent a new marker for a malformed value. For a caller, a misshapen standard field then looks exactly like a missing one, a case it has to cope with already. The price is that the bad value itself is not kept anywhere, which I accept because the goal is to rescue the rest of the error.

Another route is to wrap the existing reads in a try and carry on after a failure. With a streaming reader that is fragile. When beginObject or nextInt throws, the reader may be partway into a nested value, and nothing says how far to move before the next hasNext makes sense. Looking at the token first and then either reading the value or calling skipValue keeps the position exact. The code already uses both peek and skipValue, so this fits how it works today.

A third route is to read every element generically into maps and lists and pick the fields out afterwards. That would tolerate anything, but it would throw away the streaming structure and put number conversion in the hands of the generic adapter, which makes it harder to promise that good input parses as before. Checking tokens at the points that can fail is the smaller risk.

For locations, the present branch accepts a JSON null or an array. The new condition turns that round: only BEGIN_ARRAY enters the list branch, and everything else, null included, is skipped and leaves the field null. Inside the array, an entry that is not an object contributes nothing, because a Location(-1, -1) made from it would claim a position that nobody sent. With "locations":[null,{"line":3,"column":7}] the present lines fail on the first entry, while the new ones give a list holding just Location(3, 7).

Line and column need more care, because nextInt is probably more generous than it looks. I expect the library's reader to accept a quoted number such as "3" and a number written as 3.0, and such input must go on working. So the shared number helper takes number tokens through nextDouble, takes string tokens through Double.parseDouble, and keeps the result only when converting it to int loses nothing. Every int is exact as a double, so no valid line is disturbed. A line of 1.5, "abc" or null comes back as null from the helper and turns into -1 at the call.

The path branch has an extra awkwardness: it recognises numbers by the token ordinals 6 and 7. In the library's enum those are, as far as I know, NUMBER and LONG, and naming them in the helper says what is meant and no longer depends on the order of the enum. String segments are still read with nextString and stay strings, so a segment "1" does not turn into the Integer 1. The string check comes before the number helper for that reason.

A bad path segment cannot be treated like a bad location. Locations are independent of each other, but the segments of a path only mean something in sequence. Take ["user",null,"name"]: today the null segment makes the parse fail, either in the reader or at checkNotNull. Dropping it would produce user, name, which points at a different field and is worse than having no path. So one unusable segment sets path to null, and the loop runs on to consume the remaining segments without adding them. A segment such as 3000000000, which does not fit an int, takes the same route. With ["user",0,"name"] both versions give the String user, the Integer 0 and the String name.

For message, string and number tokens still go through nextString, so a numeric message probably keeps the text it gets now. The fallback for a null result stays as well. An object, an array, a boolean or a JSON null is skipped and gives the empty string, in line with the rule that Error always receives a non-null message. Using the same helper for bare elements means that ["boom"] gives an Error whose message is boom and whose other four arguments are null.

Some failures stay on purpose. The outer beginArray is untouched, so an errors value that is, say, a plain object still throws; at that point the response as a whole is not GraphQL and there are no elements to rescue. Text that is not valid JSON still fails in the reader, and a number too large even for a double may do so too, since nextDouble probably rejects it. I am after tolerance of wrong shapes, not of broken syntax.

The comments have to follow. The header says that each array element must be an object, which stops being true, and the remark about -1 speaks only of a line or column that the location lacks, while it will also stand for one that is not a whole number. The signature of parseErrors and its raw List result remain, so callers have nothing to adapt.

Tests should pin both sides. One fully well-formed error should produce the same message, locations and path as now, including a path that mixes strings and integers. Then there should be one case per kind of damage: a null location entry, a quoted line, a fractional line, a null path segment, an object as message, and a bare string element, each followed by a second healthy error. That second error matters most, since it only parses if the reader has been left exactly past the damaged value. A last case should check that a non-array errors value still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the errors array of a GraphQL response from a streaming JsonReader into a List of Apollo
- * Error objects. A JSON null gives the shared empty list. Otherwise each array element must be an
- * object, and its keys are read in whatever order they appear. message, locations, path and
+ * Error objects. A JSON null gives the shared empty list. Otherwise each array element gives one
+ * Error. An object has its keys read in whatever order they appear, and a standard key whose value
+ * is misshapen counts as absent. Other elements give only a message. message, locations, path and
  * extensions fill the matching Error arguments, and every other key goes into a map of
  * non-standard fields. The reader must sit on the errors value, and it is left just past the
  * closing bracket.
@@ -35,6 +36,12 @@
         ArrayList errors = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // An element that is not an object still counts as an error. Dropping it could leave
+            // the list empty and make a failed response look like a successful one.
+            if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                errors.add(new Error(readMessage(jsonReader), null, null, null, null));
+                continue;
+            }
             // Per-error defaults: message stays empty and the other fields stay null when their
             // keys are absent, so Error always receives a non-null message.
             String message = "";
@@ -49,16 +56,22 @@
                 String name = jsonReader.nextName();
                 switch (name) {
                     case "locations":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.nextNull();
+                        // Anything but an array, a JSON null included, leaves locations null.
+                        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                            jsonReader.skipValue();
                             locations = null;
                         }
                         else {
                             locations = new ArrayList();
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
+                                // An entry that is not an object holds no position: leave it out.
+                                if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                                    jsonReader.skipValue();
+                                    continue;
+                                }
                                 jsonReader.beginObject();
-                                // -1 marks a line or column that the location object lacks; for
+                                // -1 marks a line or column that is absent or no whole number; for
                                 // example {"line":3} yields Location(3, -1). Unknown keys inside a
                                 // location are skipped.
                                 int line = -1;
@@ -66,10 +79,12 @@
                                 while (jsonReader.hasNext()) {
                                     String locationName = jsonReader.nextName();
                                     if (Intrinsics.areEqual(locationName, "line")) {
-                                        line = jsonReader.nextInt();
+                                        Integer value = readInteger(jsonReader);
+                                        line = value != null ? value.intValue() : -1;
                                     }
                                     else if (Intrinsics.areEqual(locationName, "column")) {
-                                        column = jsonReader.nextInt();
+                                        Integer value = readInteger(jsonReader);
+                                        column = value != null ? value.intValue() : -1;
                                     }
                                     else {
                                         jsonReader.skipValue();
@@ -82,25 +97,26 @@
                         }
                         break;
                     case "path":
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.nextNull();
+                        // Anything but an array, a JSON null included, leaves path null.
+                        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                            jsonReader.skipValue();
                             path = null;
                         }
                         else {
                             path = new ArrayList();
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
-                                // Path segments are mixed: a token whose ordinal is 6 or 7 is read
-                                // as an Integer, and any other token is read as a String.
-                                int ordinal = jsonReader.peek().ordinal();
-                                if (ordinal == 6 || ordinal == 7) {
-                                    path.add(Integer.valueOf(jsonReader.nextInt()));
+                                // Path segments are mixed: a string stays a String, and a number
+                                // is read as an Integer.
+                                Object segment = jsonReader.peek() == JsonReader.Token.STRING
+                                        ? jsonReader.nextString()
+                                        : readInteger(jsonReader);
+                                // A path with a gap would point at another field, so one unusable
+                                // segment voids it. The remaining segments are still consumed.
+                                if (segment == null) {
+                                    path = null;
                                 }
-                                else {
-                                    String segment = jsonReader.nextString();
-                                    // A segment that reads as null makes checkNotNull throw, so
-                                    // the path list never holds null.
-                                    Intrinsics.checkNotNull(segment);
+                                else if (path != null) {
                                     path.add(segment);
                                 }
                             }
@@ -108,9 +124,7 @@
                         }
                         break;
                     case "message":
-                        String nextMessage = jsonReader.nextString();
-                        // A null message value falls back to the empty default.
-                        message = nextMessage != null ? nextMessage : "";
+                        message = readMessage(jsonReader);
                         break;
                     case "extensions":
                         // The whole extensions value is read generically. Only a JSON object,
@@ -142,4 +156,44 @@
         jsonReader.endArray();
         return errors;
     }
+
+    // Consumes one value of any kind. Strings and numbers give their text, and everything else,
+    // a JSON null included, gives the empty message.
+    private static String readMessage(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+            case LONG:
+                String text = jsonReader.nextString();
+                return text != null ? text : "";
+            default:
+                jsonReader.skipValue();
+                return "";
+        }
+    }
+
+    // Consumes one value of any kind. Gives null unless the value is a number, plain or quoted,
+    // that an int holds exactly; for example 3, 3.0 and "3" all give 3, while 1.5 gives null.
+    private static Integer readInteger(JsonReader jsonReader) throws IOException {
+        double value;
+        switch (jsonReader.peek()) {
+            case NUMBER:
+            case LONG:
+                value = jsonReader.nextDouble();
+                break;
+            case STRING:
+                try {
+                    value = Double.parseDouble(jsonReader.nextString());
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+                break;
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+        int whole = (int) value;
+        return whole == value ? Integer.valueOf(whole) : null;
+    }
 }
